Back navigation inside the home tab does not behave as a stack of pages with a fixed root. BackFragment only writes a log line, so whatever handles Back gets no help from the home area. Every call to GoToUser stacks yet another user page, and nothing keeps a Back press from popping the user page itself and leaving the home area blank. Back in the home tab should step from the sync or edit page to the page before it and stop at the user page. Going to the user page should return to the existing one, not pile up copies.

Today the fragment fills HomeFLayout with a user page and, when Variable.NowUser has a non-empty Name, a sync page on top of it. Each of GoToUser, GoToSync and GoToEdit builds a fresh transaction, stores it in Variable.NowFragmentTx, replaces the container, adds an unnamed back stack entry and commits. BackFragment does nothing but log. From the fragment manager's point of view, the home area is just a run of anonymous entries.

That causes two gaps. First, there is no way to ask the home area to go back one page. Any Back handling has to pop the shared back stack blindly. Because the user page was itself pushed with addToBackStack, a blind pop from the user page removes it and leaves HomeFLayout empty. Second, GoToUser always pushes. Going from an edit page back to the user page through GoToUser stacks a second user page above the first, and the user then needs extra Back presses to get out.

The fix depends on the home area being able to tell its own entries apart. I give each back stack entry the page's name, using three private constants (PAGE_USER, PAGE_SYNC, PAGE_EDIT). These names live only in the fragment manager's back stack state. Nothing on a server or in saved preferences relies on them. Back stack names survive a saved and restored activity together with the entries, so the check keeps working after recreation. A plain popBackStack() with no name still removes exactly one entry, so one Back press still means one page. I also rewrite the comment that claimed entries are unnamed.

I also thought about keeping a counter field for how many home pages are stacked. That count would be lost whenever the view or the activity is recreated, and it could drift from the real stack. Reading the names straight from getBackStackEntryAt reflects what is actually there, so I use that.

BackFragment becomes the home area's Back step. It reads the top entry's name. If that is the sync or edit page, it pops it and returns true. In every other case it returns false and leaves Back to its caller: an empty stack, a user page on top, or an entry the home area did not create (null name). The user page is never popped here, which is the root rule the task asks for. The return type changes from void to boolean. Code that calls it as a plain statement still compiles, since a statement call simply drops the result. It also returns false when getFragmentManager() gives null, which happens while the fragment is not attached. Without that check the new code would throw exactly when Back arrives at an awkward moment.

GoToUser now first looks for a PAGE_USER entry. If one exists, it calls popBackStack(PAGE_USER, 0), which drops everything above the most recent user entry and leaves the user page showing. Only when no user entry exists does it push a new one. In that pop case no transaction is built, so Variable.NowFragmentTx keeps whatever it held before. Any code that reads it right after GoToUser would see the previous transaction, and that is probably fine, since it is already committed and only stored. The pop is asynchronous, like the commits. Pending operations run in order, so a following GoToSync still lands on top of the restored user page.

The three GoTo methods share one private helper, ShowPage, that does the replace, the named addToBackStack and the commit, and still stores the transaction in Variable.NowFragmentTx. A second helper, HasPage, scans the entries for a given name. The comment explaining why getFragmentManager() is the right manager moves into ShowPage, because that is where the manager is now used for the push. The file header and the comment in onActivityCreated get matching updates. GoTo no longer always pushes, and the user page is described as the root.

First creation is unchanged. With a named user, the stack starts empty, no PAGE_USER entry is found, and the fragment pushes the user page and then the sync page, just as today. The only difference is that the entries are named [Home_User, Home_Sync] instead of [null, null]. A case that probably changes: under a tab manager that detaches and re-attaches this fragment, onActivityCreated may run again with a null savedInstanceState. Today that stacks a second user and sync pair. With the change, GoToUser returns to the existing user page and GoToSync pushes one sync page, so the home area ends up with one user and one sync page. I should check that on a device, but it follows from the code paths.

One example, with the stack as [Home_User, Home_Sync]. Today BackFragment only logs, and a generic pop followed by another pop empties the container. With the new code, BackFragment sees Home_Sync on top, pops it and returns true, so the stack is [Home_User]. A second call sees Home_User and returns false, so the caller can leave the tab or the activity instead of blanking it.

A second example: from the sync page the user opens edit and then asks for the user page. Today that gives four unnamed entries, user, sync, edit, user, and four Back presses to unwind. With the change, GoToEdit gives [Home_User, Home_Sync, Home_Edit]. GoToUser finds Home_User and pops back to it, leaving [Home_User].

One edge case remains. popBackStack(PAGE_USER, 0) also removes entries above the user page that some other part of the activity pushed onto the same manager, if any exist. The back stack is probably used only by this tab's pages, but I would keep that in mind if other tabs start adding entries.

A test should pin down several things. BackFragment returns false with an empty stack and with the user page on top, and returns true and leaves one entry fewer with the sync or edit page on top. Calling GoToUser twice leaves a single Home_User entry. GoToUser after GoToSync and GoToEdit leaves exactly [Home_User]. The first-creation path with and without a user name produces [Home_User, Home_Sync] and [Home_User] respectively.

@@ -2,13 +2,16 @@
  * Hosts the home area HomeFLayout and, on first creation, pushes the user page and then, if the
  * current user has a name, the sync page. Each GoTo method replaces whatever HomeFLayout holds
  * with a new fragment, stores the transaction in Variable.NowFragmentTx, adds it to the back stack
- * and commits it.
+ * under the page's name and commits it. The user page is the root of the area: GoToUser returns to
+ * it when it is already on the back stack instead of pushing another one, and BackFragment steps
+ * back one page but never past it.
  */
 package com.dalrito.tempmonitor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 public class HomeFragment extends Fragment {
 	
     private View view;
+
+    // Back stack names of the pages this fragment puts into HomeFLayout.
+    private static final String PAGE_USER = "Home_User";
+    private static final String PAGE_SYNC = "Home_Sync";
+    private static final String PAGE_EDIT = "Home_Edit";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,7 +51,8 @@
 		
 		// The user page is always pushed first, so Back from the sync page returns to it. Sync is
 		// added only when the current user has a non-empty name. A page brought back with a
-		// recreated activity keeps the pages and back stack it had.
+		// recreated activity keeps the pages and back stack it had. If the user page is still on
+		// the back stack from an earlier view, GoToUser returns to it rather than adding another.
 		if(savedInstanceState!=null) return;
 		if(Variable.NowUser!=null){
 			if(Variable.NowUser.Name.equals("")==false){
@@ -59,8 +68,24 @@
 		}
 	}
 
-    public void BackFragment(){
+    /**
+     * Steps the home area back one page. Only a sync or edit page on top of the back stack is
+     * popped, so the user page always stays. Returns true when a page was popped, false when the
+     * Back press is left to the caller.
+     */
+    public boolean BackFragment(){
         Log.d("=====>", "AppleFragment BackFragment");
+
+        FragmentManager manager = getFragmentManager();
+        if(manager==null) return false;
+        int count = manager.getBackStackEntryCount();
+        if(count==0) return false;
+
+        String top = manager.getBackStackEntryAt(count-1).getName();
+        if(PAGE_SYNC.equals(top)==false && PAGE_EDIT.equals(top)==false) return false;
+
+        manager.popBackStack();
+        return true;
     }
 
     public void InitParameter(){
@@ -74,34 +99,42 @@
     }
 
     public void GoToUser(){
-        Fragment newFragment = new Home_UserFragment();
+        // The user page is the root of the home area: if it is already on the back stack, drop
+        // the pages above it instead of stacking a second user page.
+        if(HasPage(PAGE_USER)){
+            getFragmentManager().popBackStack(PAGE_USER, 0);
+            return;
+        }
 
+        ShowPage(new Home_UserFragment(), PAGE_USER);
+    }
+
+    public void GoToSync(){
+        ShowPage(new Home_SyncFragment(), PAGE_SYNC);
+    }
+
+    public void GoToEdit(){
+        ShowPage(new Home_EditFragment(), PAGE_EDIT);
+    }
+
+    private void ShowPage(Fragment newFragment, String name){
         // getFragmentManager() is the manager this fragment belongs to, so the container is found
         // by id among the activity's views and the entry joins the same back stack as this
         // fragment.
         Variable.NowFragmentTx = getFragmentManager().beginTransaction();
         Variable.NowFragmentTx.replace(R.id.HomeFLayout, newFragment);
-        // Each entry is unnamed, so every Back press pops a single page.
-        Variable.NowFragmentTx.addToBackStack(null);
+        // Each entry carries its page name so the home area can find its own pages; a plain Back
+        // press still pops a single page.
+        Variable.NowFragmentTx.addToBackStack(name);
         Variable.NowFragmentTx.commit();
     }
 
-    public void GoToSync(){
-        Fragment newFragment = new Home_SyncFragment();
-
-        Variable.NowFragmentTx = getFragmentManager().beginTransaction();
-        Variable.NowFragmentTx.replace(R.id.HomeFLayout, newFragment);
-        Variable.NowFragmentTx.addToBackStack(null);
-        Variable.NowFragmentTx.commit();
-    }
-
-    public void GoToEdit(){
-        Fragment newFragment = new Home_EditFragment();
-
-        Variable.NowFragmentTx = getFragmentManager().beginTransaction();
-        Variable.NowFragmentTx.replace(R.id.HomeFLayout, newFragment);
-        Variable.NowFragmentTx.addToBackStack(null);
-        Variable.NowFragmentTx.commit();
+    private boolean HasPage(String name){
+        FragmentManager manager = getFragmentManager();
+        for(int i=0;i<manager.getBackStackEntryCount();i++){
+            if(name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
 	@Override
